A call to startOfflineUpgrade that is rejected for a bad argument should have no effect beyond reporting the error. Today it still changes things: the kept FTP and SOC upgraders take on the component type of the rejected call, even if they are busy with another device, and a first rejected call leaves a new upgrader behind. For G12AIRLINK that upgrader is also tied to whichever transport was present then. Rejected calls should leave every upgrader exactly as it was. Callers must keep getting the same errors, with the same texts and in the same order of precedence.

The trouble is one of order. In the FTP branch and in both SOC branches, the code first gets hold of an upgrader and writes the requested type into its componentType, and only then looks at the matching part of UpgradeParam. If that part is null, or its ip is null, the callback receives an InvalidArgumentExecption and the method returns, but the write has already happened. The comment in the FTP branch even says so: a call that is then rejected still leaves the new type set.

That matters because these instances are shared. The comment on the fields says socFtpUpgrade serves both the TR01_AP/TR01_DEV branch and the GR03_SOC/TR01_SOC/YL20_SOC branch, and the FTP upgrader is kept for whichever type comes first and retyped afterwards. An upgrade that is already under way may therefore find its componentType switched by a call that never starts anything. I have not checked what the upgraders do with that field during a run, but it probably ends up in the progress they report or in how they treat the device.

Take a concrete case. A C12 upgrade is running, so the kept FTP upgrader holds ComponentType.C12. Someone then asks for C10P and forgets c10PC12UpgradeParam. Under the present lines componentType becomes C10P, the callback gets InvalidArgumentExecption() and the method returns, with the C12 run now carrying the wrong type. With the check moved ahead, the callback gets the same InvalidArgumentExecption() and componentType is still C12.

The airlink branch has the same fault in a different form. Its upgrader has no type to overwrite, but it is built around the transport seen on first use and is kept after that. The parameter check comes after the construction, so a first call without g12AIRLINKUpgradeParam stores an upgrader bound to the transport of that moment, although nothing is upgraded.

Say the first G12AIRLINK call arrives with transport A and a null parameter, the link is then re-established, and a correct call arrives with transport B. Today the first call builds the upgrader on A and reports the error, and the second call reuses the instance on A. With the check first, the first call reports the same error and stores nothing, so the second call builds the upgrader on B, the transport it has just confirmed to be there.

The smallest remedy would be to remember the old componentType and put it back when a check fails. I reject that: another thread could still observe the wrong type in between, and it does nothing for the instance left behind by a first call. Moving the write just before each startOfflineUpgrade would leave the same leftover instance. What is needed is to decide whether the call is acceptable before any upgrader is touched.

So I put the checks for the FTP and SOC types at the top of startOfflineUpgrade, in a single when over type that yields either an InvalidArgumentExecption or null. If there is an error, it is dispatched and the method returns before reaching the branches. This also replaces seven nearly identical dispatch-and-return blocks with one. The cost is that the type groups are now listed twice, once for the checks and once for the work, so a new FTP type has to be added in both places. I accept that because the list of checks is short and sits in the same function.

I keep this inside the method and do not give it a function of its own. The result is used once, the early return belongs next to it, and the code stays under the same object lock as the dispatch below. A reader sees the rule in order: check, then take an upgrader, then start.

The precedence within each group has to survive. A null parameter object comes first and gives the exception without a message. A null ip comes next and gives "IP cannot null". For the three SOC types a null md5FilePath comes last and gives "md5FilePath cannot null". The arms of an inner when are tried from top to bottom, so writing them in that order keeps it: a GR03_SOC call with both ip and md5FilePath null still hears about the ip only.

G12AIRLINK cannot join that common block. Its parameter is looked at only inside the branch where transport is not null, so a call lacking both a transport and a parameter is turned away for the missing transport. Checking the parameter at the top would swap that answer for an InvalidArgumentExecption. I therefore leave the check inside the transport condition and only move it ahead of the construction, which fixes the leftover instance without changing which error wins.

All other types go through the else arm and give null, so they reach their branches as they do now. I deliberately add no check for any type that lacks one today; whether GR03_MCU should insist on its own ip is a separate question, and answering it here would start rejecting calls that are let through at present.

There is one small difference in how the error comes about. For the FTP and SOC types the exception is now created before the dispatch and handed to the dispatched block, where today it is created inside that block. The class, the message and the delivery through CallbackDispatcher are the same; only the stack trace it carries would point to startOfflineUpgrade itself, which if anything is more useful. The check also reads the parameter at one moment and the branch reads it again later, but the present code already reads those properties several times, so that exposure is not new.

Several comments stop being true and have to follow. The overview at the head of the file says the check comes after creation. The note on the fields says an upgrader appears with the first request for its type, when it will now appear only once a request passes its checks. The FTP branch explains that a rejected call leaves its type behind, and the airlink branch says a missing parameter still leaves an instance stored. Each needs to describe the new order, or the next reader will trust the wrong one.

A test should pin down the state as well as the callback. For the FTP and SOC groups, I would start one type with valid arguments, send another type of the same group with a null parameter, and assert that componentType keeps its first value and that the error arrives once. For G12AIRLINK, a rejected first call followed by a valid one on a different transport should use the second transport. A table of null combinations with the expected message would guard the precedence, including the airlink call that lacks both transport and parameter. The upgraders are private fields, so such tests probably need reflection or a fake connection to observe them.

@@ -2,8 +2,8 @@
  * Routes offline firmware upgrades to an upgrader chosen by ComponentType and forwards their
  * progress to registered listeners. startOfflineUpgrade creates each upgrader on first use and
  * links its progress callback so that every UpgradeInfo is logged and then passed to
- * upgradeInfoListeners. It then checks the part of UpgradeParam that matches the type and passes
- * the file path and an ordered string array to the upgrader. Argument errors are reported through
+ * upgradeInfoListeners. It does so only once the checks on UpgradeParam for that type have
+ * passed, then gives the upgrader the file path and an ordered string array. Argument errors go to
  * CallbackDispatcher and are not thrown. Upgraders are kept and reused across calls, and
  * stopUpgrade stops each one that has been created.
  */
@@ -33,8 +33,8 @@
 
 object UpgradeManager {
     /**
-     * Each upgrader stays null until the first request for a matching component type and is then
-     * kept; socFtpUpgrade serves both the TR01_AP/TR01_DEV branch and the
+     * Each upgrader stays null until a request for a matching component type passes its argument
+     * checks and is then kept; socFtpUpgrade serves both the TR01_AP/TR01_DEV branch and the
      * GR03_SOC/TR01_SOC/YL20_SOC branch.
      */
     private var ftpUpgrade: FtpUpgrader? = null
@@ -78,6 +78,40 @@
         filePath: String,
         callback: CompletionCallback
     ) {
+        // 参数校验
+        // This runs before any upgrader is created or given a new type, so a rejected call leaves
+        // a kept upgrader, which may be busy, as it was. G12AIRLINK is checked in its own branch,
+        // because a missing transport takes precedence over a missing parameter there.
+        val argumentError: InvalidArgumentExecption? = when (type) {
+            ComponentType.C10P, ComponentType.C12, ComponentType.C13, ComponentType.C11,
+            ComponentType.EPTZ -> when {
+                param.c10PC12UpgradeParam == null -> InvalidArgumentExecption()
+                param.c10PC12UpgradeParam?.ip == null -> InvalidArgumentExecption("IP cannot null")
+                else -> null
+            }
+            ComponentType.TR01_AP, ComponentType.TR01_DEV -> when {
+                param.tR01AP_DEVUpgradeParam == null -> InvalidArgumentExecption()
+                param.tR01AP_DEVUpgradeParam?.ip == null -> InvalidArgumentExecption("IP cannot null")
+                else -> null
+            }
+            ComponentType.GR03_SOC, ComponentType.TR01_SOC, ComponentType.YL20_SOC -> when {
+                param.gR03UpgradeParam == null -> InvalidArgumentExecption()
+                param.gR03UpgradeParam?.ip == null -> InvalidArgumentExecption("IP cannot null")
+                param.gR03UpgradeParam?.md5FilePath == null ->
+                    InvalidArgumentExecption("md5FilePath cannot null")
+                else -> null
+            }
+            else -> null
+        }
+        if (argumentError != null) {
+            // Validation failures go through CallbackDispatcher, and the method returns without
+            // touching an upgrader.
+            CallbackDispatcher.instance.dispatch {
+                callback.onResult(argumentError)
+            }
+            return
+        }
+
         // The object lock covers the whole dispatch, so two callers cannot both see a null
         // upgrader and create two instances. The lock is released once the chosen upgrader's
         // startOfflineUpgrade returns. Types outside the listed cases fall through and do nothing,
@@ -100,25 +134,9 @@
                     }
                 } else {
                     // The kept instance was built for whichever type came first, so the current
-                    // type is written back before use. This happens before validation, so a call
-                    // that is then rejected still leaves the new type set.
+                    // type is written back before use. The arguments have been checked by now, so
+                    // a rejected call never gets here.
                     ftpUpgrade!!.componentType = type
-                }
-
-                // 参数校验
-                if (param.c10PC12UpgradeParam == null) {
-                    // Validation failures go through CallbackDispatcher, and the method returns
-                    // without starting the upgrader.
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption())
-                    }
-                    return
-                }
-                if (param.c10PC12UpgradeParam?.ip == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption("IP cannot null"))
-                    }
-                    return
                 }
 
                 // The array is positional and its order must match what FtpUpgrader reads. Values
@@ -164,20 +182,6 @@
                     socFtpUpgrade!!.componentType = type
                 }
 
-                // 参数校验
-                if (param.tR01AP_DEVUpgradeParam == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption())
-                    }
-                    return
-                }
-                if (param.tR01AP_DEVUpgradeParam?.ip == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption("IP cannot null"))
-                    }
-                    return
-                }
-
                 // The eighth entry is the bare file name, so "/sdcard/fw/tr01.bin" gives
                 // "tr01.bin". A null remoteDir becomes an empty string.
                 socFtpUpgrade?.startOfflineUpgrade(
@@ -216,26 +220,6 @@
                     socFtpUpgrade!!.componentType = type
                 }
 
-                // 参数校验
-                if (param.gR03UpgradeParam == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption())
-                    }
-                    return
-                }
-                if (param.gR03UpgradeParam?.ip == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption("IP cannot null"))
-                    }
-                    return
-                }
-                if (param.gR03UpgradeParam?.md5FilePath == null) {
-                    CallbackDispatcher.instance.dispatch {
-                        callback.onResult(InvalidArgumentExecption("md5FilePath cannot null"))
-                    }
-                    return
-                }
-
                 // With md5FilePath "/data/up/soc.md5", the last two entries are "/data/up/soc.md5"
                 // and "soc.md5".
                 socFtpUpgrade?.startOfflineUpgrade(
@@ -311,6 +295,15 @@
                 val transport =
                     (ConnectionHolder.instance.connection() as? AirlinkConnection)?.transport()
                 if (transport != null) {
+                    // This check runs before the upgrader is created, so a call with a missing
+                    // parameter stores no instance and ties none to the current transport.
+                    if (param.g12AIRLINKUpgradeParam == null) {
+                        CallbackDispatcher.instance.dispatch {
+                            callback.onResult(InvalidArgumentExecption())
+                        }
+                        return
+                    }
+
                     // The upgrader is built once with the transport seen on first use. Later calls
                     // reuse that instance and check the current transport only to decide whether
                     // to continue.
@@ -327,14 +320,6 @@
                         }
                     }
 
-                    // This check runs after the upgrader is created, so a call with a missing
-                    // parameter still leaves an instance stored.
-                    if (param.g12AIRLINKUpgradeParam == null) {
-                        CallbackDispatcher.instance.dispatch {
-                            callback.onResult(InvalidArgumentExecption())
-                        }
-                        return
-                    }
                     val isRemote = param.g12AIRLINKUpgradeParam!!.isRemote
 
                     // isRemote is encoded as "1" or "0" in a one-entry array.
